The contract detail settings and conversions repeat themselves. Every time-zone conversion (sessions, trend, K-line, deals) spells out its own contract check and offset lookup, and packed times are taken apart in several places. Both K-line width getters carry the same fallback, and almost every setting accessor repeats the full preference call with the same file name. A later correction can easily reach one copy and miss another.

Please simplify this so that each rule is stated once. The public methods, stored keys, defaults and returned values must all stay as they are.

The four conversion methods all open the same way. They return when the contract is null, ask `getShowTimeOffset(record.MarketID)` for the minutes, and return again when that is 0. Only after those steps does each one reach the loop that belongs to it. The opening says nothing specific to sessions, trends, K-lines or deals, yet it takes up more lines than the actual work in the trend and deal methods.

The same thing happens one level lower with packed times. `shiftHHMMSS` splits a value into `/ 10000`, `/ 100 % 100` and `% 100` before it calls `shiftDateTime`, and the K-line loop writes out the same split for `kLine.time`. `shiftHHMM` has its own two-part version. None of these is wrong today, but a mistake in any one of them would shift just one kind of chart, which is hard to notice.

The settings half has a similar shape. The landscape, width, gear, band and line-order accessors each write `PbPreferenceEngine.getInstance()` and `PREF_FILE` in full, so the only informative parts, the key and the default, sit at the end of a long line. The two width getters go further and share a whole body: read an int, use it if it is above 0, otherwise multiply a dp default by the display density.

For the offset I want an overload of `getShowTimeOffset` that takes the contract and answers 0 when there is none. A missing contract and a market that needs no shift already lead to the same outcome, which is to leave the data alone, so folding them into one value loses nothing. The overload is private, so what other classes can call does not grow, and the existing lookup by market keeps its role.

I considered one generic conversion method that takes a callback for each record. It would remove the last two lines of the guard as well, but the record types differ, sessions are arrays and not a list, and K-lines carry a date that must move together with the time. An interface and four implementations would be heavier than the short loops they replace, so I keep the loops and share only what is truly identical.

The zero check has to stay in each method. It is tempting to drop it, since adding 0 minutes looks harmless, but the shift probably goes through calendar arithmetic that would normalise an unusual time such as 2400 to 0. Today such a value passes untouched when the offset is 0, and it must continue to do so.

For the packed times, a three-argument `shiftDateTime` does the split once and passes the parts on to the existing five-argument one. `shiftHHMMSS` and the K-line loop both use it, and `shiftHHMM` becomes `shiftHHMMSS` on the value times 100, divided by 100 afterwards. Take 1505: the present code passes hour 15, minute 5, second 0. Under the new code 150500 gives 150500 / 10000 = 15, 150500 / 100 % 100 = 5 and 150500 % 100 = 0. The arguments are identical, so the result is too, whatever the offset.

The K-line method deserves a closer look. It first runs over all records to learn whether any has a time other than 0, then runs over them again and skips every record when none has. The flag does not change during the second loop, so the test inside it is really a condition on the whole list. I move it into a small `isIntraday` helper and return before the loop, which also puts the remark about day and longer cycles next to the code that relies on it.

Two inputs show that this is equivalent. With an offset of -780 and a list holding a record of date 20240102 and time 93000, both forms call the shift with 20240102, 9, 30, 0 and -780 and store the two returned values. With a daily list where every time is 0, the present code visits each record and continues, while the new code returns at once; the dates are untouched either way. A mixed list matters as well: a midnight bar with time 0 in an intraday series must still be shifted, and it is, because one non-zero time anywhere qualifies the whole list. An empty list does nothing in both forms.

There is one small difference in order. Today a null list returns before the offset is looked up; with the combined condition the offset is read first and the null list is rejected straight after. Nothing is modified in that case, and the lookup is a plain read, so I accept one extra read in a rare case in exchange for a single guard. Both null arguments remain harmless.

For the settings I add private `getSetting` overloads for boolean, int and String and `saveSetting` overloads for boolean and int, all bound to `PREF_FILE`. Overloading fits here because the type of the default or the value picks the right engine method, and none of the calls is ambiguous. A shared field holding the engine would be another way, but it would fix the moment the instance is fetched, and I prefer to keep fetching it on every call as the code does now. The line-order strings go through the same route, with their key texts and Chinese defaults unchanged.

The width getters then become one line each on top of a helper that takes the key and the dp default. A stored 24 returns 24.0 before and after. With nothing stored, the read yields 0 and the result is the default constant times the density, so on a density of 3 it is three times the constant in both forms. The conditional expression mixes int and float, which Java promotes to float, the same conversion the present `return px` performs. The rounding and the minimum of 1 when the main width is saved stay in that method, since the multi-column one does not do this and should not start to.

Callers need no change. The multi-column screen passes its contract and K-line records, the detail data manager passes its trend and tick lists, and the K-line view saves its item width, all through signatures that remain as they are. The keys and the preference file are the same too, so widths and switches that users have already saved are still found.

A test should pin down the points where the shared code could drift: a null contract and a null list leave everything alone, a zero offset leaves a time of 2400 as it is, an intraday list shifts its midnight bar along with its date, and a daily list keeps its dates. On the settings side, it is enough to check that a saved width comes back under its own key, that the two widths do not influence each other, and that an unsaved one falls back to density times its default.

@@ -73,22 +73,33 @@
         return new int[]{newDate, newTime};
     }
 
+    /**
+     * The same for a time of day packed as hhmmss.
+     */
+    private static int[] shiftDateTime(int date, int hhmmss, int minutes) {
+        return shiftDateTime(date, hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100, minutes);
+    }
+
     private static int shiftHHMM(int hhmm, int minutes) {
-        return shiftDateTime(0, hhmm / 100, hhmm % 100, 0, minutes)[1] / 100;
+        return shiftHHMMSS(hhmm * 100, minutes) / 100;
     }
 
     private static int shiftHHMMSS(int hhmmss, int minutes) {
-        return shiftDateTime(0, hhmmss / 10000, hhmmss / 100 % 100, hhmmss % 100, minutes)[1];
+        return shiftDateTime(0, hhmmss, minutes)[1];
+    }
+
+    /**
+     * The offset for the market of the contract; 0 as well when there is no contract.
+     */
+    private static int getShowTimeOffset(PbStockRecord record) {
+        return record == null ? 0 : getShowTimeOffset(record.MarketID);
     }
 
     /**
      * The trading sessions of the contract (HHMM) in the shown time base.
      */
     public static void changeStockTimeZone(PbStockRecord record) {
-        if (record == null) {
-            return;
-        }
-        int offset = getShowTimeOffset(record.MarketID);
+        int offset = getShowTimeOffset(record);
         if (offset == 0) {
             return;
         }
@@ -99,11 +110,8 @@
     }
 
     public static void changeTrendTimeZone(PbStockRecord record, ArrayList<PbTrendRecord> trends) {
-        if (record == null || trends == null) {
-            return;
-        }
-        int offset = getShowTimeOffset(record.MarketID);
-        if (offset == 0) {
+        int offset = getShowTimeOffset(record);
+        if (offset == 0 || trends == null) {
             return;
         }
         for (PbTrendRecord trend : trends) {
@@ -111,35 +119,33 @@
         }
     }
 
+    /**
+     * Day and longer cycles carry no time of day.
+     */
+    private static boolean isIntraday(ArrayList<PbKLineRecord> kLines) {
+        for (PbKLineRecord kLine : kLines) {
+            if (kLine.time != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void changeKLineTimeZone(PbStockRecord record, ArrayList<PbKLineRecord> kLines) {
-        if (record == null || kLines == null) {
-            return;
-        }
-        int offset = getShowTimeOffset(record.MarketID);
-        if (offset == 0) {
-            return;
-        }
-        boolean intraday = false;
+        int offset = getShowTimeOffset(record);
+        if (offset == 0 || kLines == null || !isIntraday(kLines)) {
+            return;
+        }
         for (PbKLineRecord kLine : kLines) {
-            intraday |= kLine.time != 0;
-        }
-        for (PbKLineRecord kLine : kLines) {
-            // day and longer cycles carry no time of day
-            if (!intraday) {
-                continue;
-            }
-            int[] shifted = shiftDateTime(kLine.date, kLine.time / 10000, kLine.time / 100 % 100, kLine.time % 100, offset);
+            int[] shifted = shiftDateTime(kLine.date, kLine.time, offset);
             kLine.date = shifted[0];
             kLine.time = shifted[1];
         }
     }
 
     public static void changeDetailTimeZone(PbStockRecord record, ArrayList<PbDealRecord> deals) {
-        if (record == null || deals == null) {
-            return;
-        }
-        int offset = getShowTimeOffset(record.MarketID);
-        if (offset == 0) {
+        int offset = getShowTimeOffset(record);
+        if (offset == 0 || deals == null) {
             return;
         }
         for (PbDealRecord deal : deals) {
@@ -147,62 +153,84 @@
         }
     }
 
+    // ---- access to the settings in PREF_FILE ----
+
+    private static boolean getSetting(String key, boolean defaultValue) {
+        return PbPreferenceEngine.getInstance().getBoolean(PREF_FILE, key, defaultValue);
+    }
+
+    private static int getSetting(String key, int defaultValue) {
+        return PbPreferenceEngine.getInstance().getInt(PREF_FILE, key, defaultValue);
+    }
+
+    private static String getSetting(String key, String defaultValue) {
+        return PbPreferenceEngine.getInstance().getString(PREF_FILE, key, defaultValue);
+    }
+
+    private static void saveSetting(String key, boolean value) {
+        PbPreferenceEngine.getInstance().saveBoolean(PREF_FILE, key, value);
+    }
+
+    private static void saveSetting(String key, int value) {
+        PbPreferenceEngine.getInstance().saveInt(PREF_FILE, key, value);
+    }
+
     // ---- landscape sub views ----
 
     public static boolean isLandscapeSubViewShow() {
-        return PbPreferenceEngine.getInstance().getBoolean(PREF_FILE, PREF_LAND_SUBVIEW, true);
+        return getSetting(PREF_LAND_SUBVIEW, true);
     }
 
     public static void openLandscapeSubView() {
-        PbPreferenceEngine.getInstance().saveBoolean(PREF_FILE, PREF_LAND_SUBVIEW, true);
+        saveSetting(PREF_LAND_SUBVIEW, true);
     }
 
     public static void closeLandscapeSubView() {
-        PbPreferenceEngine.getInstance().saveBoolean(PREF_FILE, PREF_LAND_SUBVIEW, false);
+        saveSetting(PREF_LAND_SUBVIEW, false);
     }
 
     // ---- K-line width ----
 
+    /**
+     * The saved width in px, or the default (dp) in px while none is saved.
+     */
+    private static float getWidthPx(Context context, String key, float defaultDp) {
+        int px = getSetting(key, 0);
+        return px > 0 ? px : defaultDp * context.getResources().getDisplayMetrics().density;
+    }
+
     public static float getKLineWidthAfterScale(Context context) {
-        int px = PbPreferenceEngine.getInstance().getInt(PREF_FILE, PREF_KLINE_WIDTH, 0);
-        if (px > 0) {
-            return px;
-        }
-        return DEFAULT_KLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        return getWidthPx(context, PREF_KLINE_WIDTH, DEFAULT_KLINE_WIDTH_DP);
     }
 
     public static void saveKLineWidthAfterScale(float width) {
-        PbPreferenceEngine.getInstance().saveInt(PREF_FILE, PREF_KLINE_WIDTH, Math.max(1, Math.round(width)));
+        saveSetting(PREF_KLINE_WIDTH, Math.max(1, Math.round(width)));
     }
 
     public static int getMultiKLineWidthGear() {
-        return PbPreferenceEngine.getInstance().getInt(PREF_FILE, PREF_MULTI_KLINE_GEAR, DEFAULT_MULTI_KLINE_GEAR);
+        return getSetting(PREF_MULTI_KLINE_GEAR, DEFAULT_MULTI_KLINE_GEAR);
     }
 
     public static void saveMultiKLineWidthGear(int gear) {
-        PbPreferenceEngine.getInstance().saveInt(PREF_FILE, PREF_MULTI_KLINE_GEAR, gear);
+        saveSetting(PREF_MULTI_KLINE_GEAR, gear);
     }
 
     public static float getMultiKLineWidthAfterAdjust(Context context) {
-        int px = PbPreferenceEngine.getInstance().getInt(PREF_FILE, PREF_MULTI_KLINE_WIDTH, 0);
-        if (px > 0) {
-            return px;
-        }
-        return DEFAULT_MULTI_KLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        return getWidthPx(context, PREF_MULTI_KLINE_WIDTH, DEFAULT_MULTI_KLINE_WIDTH_DP);
     }
 
     public static void saveMultiKLineWidthAfterAdjust(int px) {
-        PbPreferenceEngine.getInstance().saveInt(PREF_FILE, PREF_MULTI_KLINE_WIDTH, px);
+        saveSetting(PREF_MULTI_KLINE_WIDTH, px);
     }
 
     // ---- band high/low price line (its setting page saves the switch) ----
 
     public static boolean isBandHighLowPriceOpen() {
-        return PbPreferenceEngine.getInstance().getBoolean(PREF_FILE, PREF_BAND_HIGH_LOW, false);
+        return getSetting(PREF_BAND_HIGH_LOW, false);
     }
 
     public static void setBandHighLowPriceOpen(boolean open) {
-        PbPreferenceEngine.getInstance().saveBoolean(PREF_FILE, PREF_BAND_HIGH_LOW, open);
+        saveSetting(PREF_BAND_HIGH_LOW, open);
     }
 
     // ---- line orders: the defaults PbLineTradeUtil keeps ----
@@ -212,7 +240,7 @@
      * keeps); with the prefix, as the menu shows it.
      */
     public static String getLineTradePrice(boolean withTitle) {
-        String price = PbPreferenceEngine.getInstance().getString(PREF_FILE, "WTPrice", "触发价");
+        String price = getSetting("WTPrice", "触发价");
         return withTitle ? "委托价格:" + price : price;
     }
 
@@ -220,7 +248,7 @@
      * The validity of a line order ("当日有效" by default, the setting PbLineTradeUtil keeps).
      */
     public static String getLineTradeValidTime() {
-        return PbPreferenceEngine.getInstance().getString(PREF_FILE, "PREF_KEY_HXJ_VALID_TIME", "当日有效");
+        return getSetting("PREF_KEY_HXJ_VALID_TIME", "当日有效");
     }
 
     // ---- position flags ----
